When a routing rule does not behave as expected, the log says nothing about how the rule was interpreted. A matchAny rule may be split into two rules with the same id, or left whole, without a trace. An outbound that resolves to no profile only shows the missing-server text, even when the value is an unknown negative code. Please log both decisions with enough detail to identify the rule and its outbound. Users may share logs, so rule names, app names, domains and addresses must stay out. Routing results and displayed texts must not change.

Two decisions about a rule are made here without a trace. The first is in routingVariants, which either returns the rule itself or returns two copies of it. The second is in displayOutbound, which falls back to the missing-server text when ProfileManager.getProfile returns null. Both are reasonable behaviours, but someone reading a log afterwards cannot tell that either of them happened.

The split is the harder one to follow. Both copies come from copy() and neither call sets an id, so they share the id of the stored rule. If a later stage mentions a rule by id, that id can mean the apps half or the addresses half. A log entry written at the moment of the split, describing the whole rule and then each half, removes that ambiguity.

The opposite case matters too. A matchAny rule with an empty package set, or with blank domains and ip, is returned unchanged. Someone who expected two rules gets one and has no hint why. I want a debug entry there as well, and it should show which fields are set, because that is what explains the outcome. Rules without matchAny never had a split to consider, so they return early and log nothing. This keeps the output limited to rules where a choice was made.

For the outbound, the else branch receives everything other than 0, -1 and -2. A positive id whose profile was deleted ends up there, but so does a value such as -3, which was never a profile id. The settings screen stores any text that parses as a Long, so an odd negative value is at least conceivable. The user sees the same text in both cases, and I keep it that way, but the log should distinguish them because the remedies differ. I use a warning here, since the rule points at something that does not resolve, whereas the split is normal operation and belongs at debug level.

Both places need the same description of a rule, so I put it in one private helper, logSummary. The obvious shortcut is to interpolate the entity itself, because a data class already has a toString. That would print the name, every package, and the domains and ip texts in full. Logs get attached to bug reports, and a list of installed apps and visited domains does not belong there. The helper therefore gives the id, the order, matchAny, the outbound and the names of the fields that are set, plus the number of packages.

I considered printing counts for domains and ip as well. Those fields are plain strings, and counting their entries would mean assuming a separator in this class. A wrong guess would produce misleading numbers, which is worse than having none. For the strings I only report that the field is not blank, and that is the same test routingVariants applies to domains and ip. If nothing is set, the summary says "nothing", so an empty rule stands out instead of ending in a dangling phrase.

Take a rule with id 12, userOrder 3, matchAny true, two packages, domains "only.example", a blank ip, outbound -1 and nothing else set. Today routingVariants returns two copies and writes nothing. With the new code it returns the same two copies in the same order, and the log first says that it splits "rule #12 (order 3, matchAny=true) to outbound -1, sets packages(2), domains". Two more entries follow with the same prefix, one ending in "sets packages(2)" and the other in "sets domains". The domain itself never appears.

Now take a rule whose outbound is 7 when no profile 7 exists. Today displayOutbound returns the route_studio_missing_server text and leaves no record. The new code returns the same text and also warns that "Outbound 7 has no profile", followed by the rule summary. With outbound -3 the text is again the same, but the warning reads "Outbound -3 is not a known fixed outbound". If the profile exists, its displayName() is returned as before and nothing is logged.

The rewritten condition in routingVariants needs care, because the original mixes || and &&. There, && binds tighter, so the last part means that domains and ip are both blank. I name the opposite as hasAddresses, which is true when either one is not blank, and negate it in the test. With the early return for rules without matchAny, every combination leads to the same result as before. The outbound lookup also still happens at most once per call.

RouteFragment calls displayOutbound while filling in a rule's row, so a broken rule probably produces its warning again each time the row is bound. I accept that repetition. Suppressing it would need state that remembers which rules were already reported, and that state would go stale as soon as a profile is deleted or the outbound is changed. For logging I use the platform's android.util.Log, which needs no new dependency. Whether any plain JVM test reaches these methods without an Android environment still has to be checked, because Log is not usable there by default.

A test should pin down the results first: a matchAny rule with packages and domains gives two variants with the expected fields cleared, and the other cases give the rule itself. It should then capture the log and check that splitting writes the summary and both halves, that a rule without matchAny writes nothing, and that 7 and -3 produce different warnings when neither resolves. The most valuable assertion is a negative one, namely that no captured entry contains the rule's name, package names or domain.

@@ -2,10 +2,12 @@
  * Stores routing rules ordered by userOrder and turns them into what routing and the rule list
  * need. routingVariants splits a matchAny rule that names both apps and addresses into two copies
  * with the same id: one with domains and ip cleared, one with packages emptied. Any other rule
- * routes as itself.
+ * routes as itself. What happens to a matchAny rule, and any outbound that does not resolve, is
+ * logged without rule names, app names or addresses.
  */
 package io.nekohasekai.sagernet.database
 
+import android.util.Log
 import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
@@ -14,6 +16,9 @@
 import androidx.room.Update
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.ktx.app
+
+/** Log tag for how rules are interpreted. */
+private const val RULE_LOG_TAG = "RuleEntity"
 
 /**
  * A routing rule: what it matches, and its outbound (-1 direct, 0 proxy, -2 block, or a profile
@@ -41,14 +46,49 @@
     val isStudioRule get() = matchAny
 
     /**
+     * Describes the rule for the log, e.g.
+     * "rule #12 (order 3, matchAny=true) to outbound -1, sets packages(2), domains".
+     * Users may share logs, so this names the fields that are set but never their contents.
+     */
+    private fun logSummary(): String {
+        val apps = if (packages.isEmpty()) emptyList() else listOf("packages(${packages.size})")
+        val texts = listOf(
+            "config" to config,
+            "domains" to domains,
+            "ip" to ip,
+            "port" to port,
+            "sourcePort" to sourcePort,
+            "network" to network,
+            "source" to source,
+            "protocol" to protocol,
+        ).filter { (_, value) -> value.isNotBlank() }.map { (field, _) -> field }
+        val fields = (apps + texts).joinToString().ifEmpty { "nothing" }
+        return "rule #$id (order $userOrder, matchAny=$matchAny) to outbound $outbound, sets $fields"
+    }
+
+    /**
      * A blank name shows the id instead, e.g. "#12".
      */
     fun displayName() = name.ifBlank { "#$id" }
 
-    /** With matchAny, a rule for both apps and addresses routes as one rule for each. */
-    fun routingVariants(): List<RuleEntity> =
-        if (!matchAny || packages.isEmpty() || domains.isBlank() && ip.isBlank()) listOf(this)
-        else listOf(copy(domains = "", ip = ""), copy(packages = emptySet()))
+    /**
+     * With matchAny, a rule for both apps and addresses routes as one rule for each. Both keep
+     * the same id, so the log describes each half.
+     */
+    fun routingVariants(): List<RuleEntity> {
+        if (!matchAny) return listOf(this)
+        val hasAddresses = domains.isNotBlank() || ip.isNotBlank()
+        if (packages.isEmpty() || !hasAddresses) {
+            Log.d(RULE_LOG_TAG, "Not splitting ${logSummary()}")
+            return listOf(this)
+        }
+        val appsHalf = copy(domains = "", ip = "")
+        val addressesHalf = copy(packages = emptySet())
+        Log.d(RULE_LOG_TAG, "Splitting ${logSummary()}")
+        Log.d(RULE_LOG_TAG, "Apps half: ${appsHalf.logSummary()}")
+        Log.d(RULE_LOG_TAG, "Addresses half: ${addressesHalf.logSummary()}")
+        return listOf(appsHalf, addressesHalf)
+    }
 
     /**
      * 0, -1 and -2 are fixed outbounds. Any other value is looked up as a profile id, and a
@@ -58,8 +98,16 @@
         0L -> app.getString(R.string.route_proxy)
         -1L -> app.getString(R.string.route_bypass)
         -2L -> app.getString(R.string.route_block)
-        else -> ProfileManager.getProfile(outbound)?.displayName()
-            ?: app.getString(R.string.route_studio_missing_server)
+        else -> {
+            val profile = ProfileManager.getProfile(outbound)
+            if (profile == null) {
+                // The text shown is the same for both, so only the log tells them apart.
+                val problem =
+                    if (outbound < 0L) "is not a known fixed outbound" else "has no profile"
+                Log.w(RULE_LOG_TAG, "Outbound $outbound $problem: ${logSummary()}")
+            }
+            profile?.displayName() ?: app.getString(R.string.route_studio_missing_server)
+        }
     }
 
     @androidx.room.Dao
